The TV lock scene dialog is fragile around the device's power list. If an existing device carries only one power entry, opening the dialog crashes. If the list is empty, just opening the dialog writes a default list onto the device, even when the user then cancels. When one dialog instance is reused for a new entry after an existing one, the confirm button keeps saying "save".

The dialog should treat missing entries as on. Showing or cancelling it should leave the device untouched. Its confirm label should match the current mode every time it is shown.

Today show() handles an existing device in two steps. First it checks device.getPower(), and if that is null or empty it builds a two-entry list with both entries on and calls device.setPower. Then it reads device.getPowers().get(0) and device.getPowers().get(1) by position to preselect the open/close and lock_open/lock_close pairs. For a new entry it simply selects both "open" sides. Confirm then builds a fresh two-entry list from the selections, sets it on the device and hands the device to the callback.

The first weakness is the read of position 1. The guard only covers a null or empty list, so a list with exactly one entry passes it, and get(1) throws IndexOutOfBoundsException before the dialog appears. A null entry inside the list would fail the same way on isOn(). Nothing here ensures the device arrives with two entries, and the guard itself shows that short lists are expected to happen.

The second weakness is that show() mutates the device. An existing device with no powers gets a new list written onto it the moment the dialog opens. If the user then presses cancel, the onClick branch for btn_cancle only dismisses, but the device has already changed. Cancel should mean "nothing happened". The caller holds the same device object, so it would see a list it never asked for.

The third weakness shows up on reuse. The calling code keeps the dialog in a field and calls setNew and setDevice before show, so one instance is probably shown several times. show() switches the confirm text to R.string.save when isNew is false, but nothing switches it back. The first time the dialog opens for an existing device, every later "new" use keeps the save label. The layout's own label is never remembered, so there is nothing to restore it from.

A further awkwardness makes all of this harder to fix cleanly. The two pairs are handled by hand in four places: the preselect, the new-entry defaults, the four click cases and the confirm. Confirm even reads them asymmetrically. Entry 0 starts off and turns on if btn_open is selected, while entry 1 starts on and turns off if btn_lock_close is selected. Every click and every preselect leaves exactly one button of each pair selected, so the two rules agree in practice. Still, a reader has to prove that, and any new rule for reading state would have to be written twice.

My approach is to give the dialog a small private SwitchPair that binds a power index to its on button and off button. It offers select(boolean), which sets one button and clears the other, and owns(View) and selectFrom(View) for clicks. isOn() reports whether the on button is selected, and toPower() builds new Power(index, isOn()). init() creates powerPair for index 0 with btn_open/btn_close and lockPair for index 1 with btn_lock_open/btn_lock_close, right after the buttons are looked up. The button fields and their listener registration stay as they are.

For reading, a static helper isOnAt(powers, position) returns true when the list is null, the position is out of range, or the entry is null. Otherwise it returns that entry's isOn(). show() takes device.getPowers() once and calls powerPair.select and lockPair.select with that helper. The null-or-empty branch that called setPower goes away entirely, so show() only reads. Defaulting a missing entry to on matches what the removed branch produced and what a new entry starts with, so the visible preselection for an empty list does not change.

I thought about keeping the lookup by Power's own index instead of by position, since the list carries indices. But the file only ever reads entries by position, and position is what confirm writes back. Matching on a field the file never reads would add an assumption about Power that nothing here supports. Position-based reading with safe defaults fixes the crash without changing what is stored.

getPower() and getPowers() are probably two views of the same list. The old code checks one and reads the other. After the change I read only getPowers(), the method that actually supplied the states before. If getPowers() is null or short, the defaults apply. Whether the two getters can ever disagree is still worth checking in the device class, but neither outcome reintroduces a crash.

For the label, init() stores btn_confirm.getText() in a confirmLabel field before anything changes it. show() then sets the text in both modes: confirmLabel when isNew, the save string otherwise. This is cheap and makes every show() independent of the previous one.

Confirm shrinks to building the list from powerPair.toPower() and lockPair.toPower(), still in the order index 0 then index 1, still exactly two entries. So the stored shape the callback and probably the server rely on is unchanged. The old comment about the neither-selected case describes rules that no longer exist, so I replace it with the invariant that makes isOn() sufficient. The comment that setPower replaces the list and the callback gets the same device stays true, as does the missing null check on the callback.

The four button cases in onClick become a default branch that asks each pair whether it owns the clicked view and lets it select accordingly. Cancel and confirm keep their explicit cases. The header comment at the top of the class gets updated too: it now says that missing entries count as on, that show() never changes the device, that cancel leaves it alone, and that the confirm label follows the mode on each show.

Two examples make the difference concrete. Take an existing device whose list is a single Power(0, false). Today show() passes the empty check, selects btn_close, then throws on get(1). With the change, btn_close and btn_lock_open are selected, and pressing confirm without touching anything yields [Power(0, false), Power(1, true)]. Now take an existing device whose list is null. Today opening the dialog sets [on, on] on the device and selects both open buttons, and cancel leaves that list behind. With the change the same buttons are selected, but after cancel getPower() is still null. Only confirm writes [Power(0, true), Power(1, true)].

Tests should cover several cases. A one-entry list should open without error, with the lock pair on. A null entry inside a two-entry list should read as on. A null or empty list should leave the device unchanged after show() and cancel. Confirm without interaction should round-trip a two-entry list exactly. Showing for an existing device and then again for a new one should restore the original confirm text. Clicking each of the four pair buttons should leave exactly one button of its pair selected, with the other pair untouched.

@@ -3,9 +3,11 @@
  * power index 0 and the other to index 1, and the choice is stored on the device as a two-entry
  * Power list. init() must run first to inflate the layout and route all six buttons to onClick.
  * show() preselects each pair from the device's powers, or turns both on for a new entry, and then
- * displays the dialog. Within each pair, a click selects one button and clears the other. Confirm
- * rebuilds the list from the selections, sets it on the device and passes the device to the
- * registered callback.
+ * displays the dialog. A power entry that is missing from the device's list counts as on, and
+ * showing the dialog never changes the device. The dialog can be shown again for another device
+ * or mode; the confirm label follows the mode each time. Within each pair, a click selects one
+ * button and clears the other. Confirm rebuilds the list from the selections, sets it on the device
+ * and passes the device to the registered callback. Cancel leaves the device as it was.
  */
 package com.prirolia.dialog.scene.tvlock;
 
@@ -43,6 +45,14 @@
 	private Button btn_cancle;
 	private Button btn_confirm;
 
+	// Label the layout gives the confirm button, restored whenever the dialog is shown for a new
+	// entry after it has been shown for an existing one.
+	private CharSequence confirmLabel;
+
+	// Power entry 0 is driven by btn_open/btn_close, entry 1 by btn_lock_open/btn_lock_close.
+	private SwitchPair powerPair;
+	private SwitchPair lockPair;
+
 	private TextView txt_title;
 
 	private boolean isNew;
@@ -76,6 +86,11 @@
 
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
 
+		confirmLabel = btn_confirm.getText();
+
+		powerPair = new SwitchPair(0, btn_open, btn_close);
+		lockPair = new SwitchPair(1, btn_lock_open, btn_lock_close);
+
 		btn_cancle.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
 
@@ -91,48 +106,27 @@
 
 		txt_title.setText(device.getName());
 
+		// The dialog may be reused, so the label is set in both modes rather than only switched
+		// to "save" once.
+		if (isNew) {
+			btn_confirm.setText(confirmLabel);
+		} else {
+			btn_confirm.setText(context.getResources().getString(R.string.save));
+		}
+
 		if (!isNew) {
-			btn_confirm.setText(context.getResources().getString(R.string.save));
-		}
-
-		if (!isNew) {
-
-			// A null or empty list from getPower is replaced on the device itself with two
-			// entries, index 0 and index 1, both on.
-			if (null == device.getPower() || device.getPower().size() == 0) {
-				List<Power> powers = new ArrayList<Power>();
-
-				Power p0 = new Power(0, true);
-				Power p1 = new Power(1, true);
-				powers.add(p0);
-				powers.add(p1);
-				device.setPower(powers);
-			}
 
 			// Entry 0 drives the open/close pair and entry 1 drives the lock_open/lock_close pair;
-			// an entry that is off selects the close side of its pair.
-			if (device.getPowers().get(0).isOn()) {
-				btn_open.setSelected(true);
-				btn_close.setSelected(false);
-			} else {
-				btn_open.setSelected(false);
-				btn_close.setSelected(true);
-			}
-
-			if (device.getPowers().get(1).isOn()) {
-				btn_lock_open.setSelected(true);
-				btn_lock_close.setSelected(false);
-			} else {
-				btn_lock_open.setSelected(false);
-				btn_lock_close.setSelected(true);
-			}
+			// an entry that is off selects the close side of its pair. A null or short list, or a
+			// null entry, reads as on for the missing positions. The device's list is only read
+			// here, so cancelling leaves the device as it was.
+			List<Power> powers = device.getPowers();
+			powerPair.select(isOnAt(powers, powerPair.getIndex()));
+			lockPair.select(isOnAt(powers, lockPair.getIndex()));
 
 		} else {
-			btn_open.setSelected(true);
-			btn_close.setSelected(false);
-
-			btn_lock_open.setSelected(true);
-			btn_lock_close.setSelected(false);
+			powerPair.select(true);
+			lockPair.select(true);
 		}
 
 		window.setContentView(view);
@@ -181,25 +175,11 @@
 		case R.id.btn_confirm:
 
 			// The list is built fresh on each confirm, always with exactly two entries in the
-			// order index 0, then index 1.
+			// order index 0, then index 1. Each pair always has exactly one button selected, so
+			// its state is simply whether its on button is selected.
 			List<Power> powers = new ArrayList<Power>();
-
-			// Entry 0 starts off and is turned on only if btn_open is selected; entry 1 starts on
-			// and is turned off only if btn_lock_close is selected. So a pair with neither button
-			// selected yields 0 off and 1 on.
-			Power p0 = new Power(0, false);
-			Power p1 = new Power(1, true);
-
-			if (btn_open.isSelected()) {
-				p0.setOn(true);
-			}
-
-			if (btn_lock_close.isSelected()) {
-				p1.setOn(false);
-			}
-
-			powers.add(p0);
-			powers.add(p1);
+			powers.add(powerPair.toPower());
+			powers.add(lockPair.toPower());
 
 			// setPower replaces the device's list, and this same device object goes to the
 			// callback. The callback is not null-checked, so it must be set beforehand.
@@ -210,26 +190,71 @@
 				dialog.dismiss();
 			}
 			break;
-		case R.id.btn_open:
-			btn_close.setSelected(false);
-			btn_open.setSelected(true);
+		default:
+			// Any other click comes from one of the pair buttons; it selects that button and
+			// clears its partner.
+			if (powerPair.owns(v)) {
+				powerPair.selectFrom(v);
+			} else if (lockPair.owns(v)) {
+				lockPair.selectFrom(v);
+			}
 			break;
-		case R.id.btn_close:
-			btn_open.setSelected(false);
-			btn_close.setSelected(true);
-			break;
-		case R.id.btn_lock_open:
-			btn_lock_open.setSelected(true);
-			btn_lock_close.setSelected(false);
-			break;
-		case R.id.btn_lock_close:
-			btn_lock_open.setSelected(false);
-			btn_lock_close.setSelected(true);
-			break;
-		default:
-			break;
-		}
-
+		}
+
+	}
+
+	/**
+	 * Whether the power entry at the given position is on. A missing list, a position past its
+	 * end or a null entry counts as on, the same state a new entry starts with.
+	 */
+	private static boolean isOnAt(List<Power> powers, int position) {
+		if (powers == null || position < 0 || position >= powers.size()) {
+			return true;
+		}
+		Power power = powers.get(position);
+		return power == null || power.isOn();
+	}
+
+	/**
+	 * One on/off button pair bound to a power index. Exactly one of the two buttons is selected
+	 * after any call to select or selectFrom.
+	 */
+	private static class SwitchPair {
+
+		private final int index;
+		private final Button onButton;
+		private final Button offButton;
+
+		SwitchPair(int index, Button onButton, Button offButton) {
+			this.index = index;
+			this.onButton = onButton;
+			this.offButton = offButton;
+		}
+
+		int getIndex() {
+			return index;
+		}
+
+		void select(boolean on) {
+			onButton.setSelected(on);
+			offButton.setSelected(!on);
+		}
+
+		boolean owns(View v) {
+			return v == onButton || v == offButton;
+		}
+
+		void selectFrom(View v) {
+			select(v == onButton);
+		}
+
+		boolean isOn() {
+			return onButton.isSelected();
+		}
+
+		Power toPower() {
+			return new Power(index, isOn());
+		}
 	}
 
 }
